The status filter on the "我的课程" page is not kept as part of the screen's state. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen status is lost. The list comes back unfiltered and the label under the header no longer shows the choice. There is also no way for another screen to open this page already filtered to a status such as 进行中.

The chosen filter should survive recreation, with the matching label. A launcher should be able to pass an initial status using the same values the filter menu produces. Values that are not valid should be ignored.

The filter lives in a single field, statusFilter. It starts as null. onFilterSelected sets it to "" for position 0 and to the position as text for positions 1 to 3. It then calls reloadCourses(true) and writes the chosen menu text into binding.tvCount. onResume calls loadStatistics and reloadCourses(true), and every request passes pageIndex, pageSize and statusFilter to loadPagedList. The filter is therefore really part of what the page shows, but nothing ever stores it outside the instance field.

When Android destroys and recreates the activity, the new instance starts with statusFilter back at null. Its onResume then asks for page 1 without a filter. The tvCount label is rebuilt from the layout, so the user's choice disappears both from the data and from the label. Nothing in the class overrides onSaveInstanceState, so this is the whole cause.

The second gap is related. A caller such as CourseFragment starts the page with a plain startActivityTo(CourseDetailActivity.class). No route exists that opens it already narrowed to a status. Both gaps are about the same thing: the filter should be an input to the activity's state and not only something set by a tap. So I treat them as one feature.

For recreation, I override onSaveInstanceState and onRestoreInstanceState instead of relying on the Bundle handed to initData. I don't know for certain what the base class passes to initData. It may be the saved state or the intent extras, and I would have to check BaseMVVMActivity to be sure. onRestoreInstanceState is a framework callback with a fixed meaning, and it runs after onStart and before onResume. Restoring there means the reloadCourses(true) already in onResume picks up the restored value with no extra request. I save the filter under a private key only when it is non-null. A page where nothing was ever picked then restores to exactly what it has today.

For the launch extra, I read getIntent().getStringExtra in initData. binding.tvCount is already used there, so the view is ready for a label. The extra takes the same strings the menu produces: "" for all statuses, otherwise "1", "2" or "3". Callers need the key, so I expose it as a public constant. Its value is a new name and changes nothing the server sees, because the value sent to loadPagedList is the same string a menu tap would send.

The order of callbacks gives the right precedence without special code. On a fresh launch only the intent extra applies. On recreation, initData runs first and sets the intent's filter, then onRestoreInstanceState overwrites it with whatever the user last picked. A user who opened the page on 进行中 and switched to 已结束 keeps 已结束 after rotation.

Both paths need to turn a string back into a menu entry so that the label matches. Today the menu texts exist only inside showFilterPopup. I move their construction into a small static builder that returns the same four entries in the same order. showFilterPopup uses it, and so does the new label lookup. This keeps one source of truth for the position-to-text mapping that onFilterSelected relies on. I mend the comment in onFilterSelected that points at the list "built in showFilterPopup".

Validation goes into a helper that maps a filter string to a position. null gives -1. "" gives 0. Anything that parses as an integer from 1 up to one less than the menu size gives that integer. Everything else, including unparsable text, gives -1. A second helper applies a value only when the position is non-negative. It sets statusFilter in normalised form, "" for 0 and String.valueOf(position) otherwise, and sets the tvCount label from the menu list. It deliberately does not request data, because both of its callers run before onResume and onResume already reloads page 1.

I considered making onFilterSelected go through the same helper. That would move the label update ahead of reloadCourses(true), which is a small ordering change nobody asked for. The tap path already produces correct values, so I leave its behaviour as it is and only fix its comment.

Here is one example. A launcher passes "2". filterPosition returns 2, statusFilter becomes "2" and tvCount shows 进行中. onResume then calls loadPagedList(1, 20, "2"). Today that extra would be ignored, and the first request would be loadPagedList(1, 20, null) with the label left as the layout has it.

Here is a second example. The user picks 已结束, so statusFilter is "1", and then rotates the device. Today the recreated page asks for loadPagedList(1, 20, null) and the label resets. With the new callbacks, "1" is saved and restored before onResume, the label reads 已结束, and the request is loadPagedList(1, 20, "1").

A few edge cases matter. An extra of "5", "-1" or "abc" maps to -1 and is ignored, so statusFilter stays null exactly as today. An extra of "02" parses to 2 and is stored as "2", so the server never sees an unusual spelling. Restoring "" correctly brings back 全部状态 as an explicit choice, which is different from null. pageIndex is not saved, because onResume resets it to 1 through reloadCourses(true) anyway. The label only changes when a valid value is applied.

The existing caller keeps working unchanged: startActivityTo without extras leads to getStringExtra returning null, and nothing changes. The ButterKnife binding still calls onViewClicked and onTitleInfoClicked, which I don't touch.

Tests should pin down the mapping: null gives -1, "" gives 0, "1" to "3" give themselves, and "0", "4", "-1" and non-numeric text give -1. They should also check that a launch with the extra "3" sends "3" on the first list request and shows 预报名. A recreation after a pick should resend the picked value and show the same label. A recreation with no pick should still send null.

@@ -60,8 +60,19 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
-     * Status sent to loadPagedList: null until a filter is picked, an empty string for the
-     * all-status entry, otherwise the menu position as text, e.g. "2" for 进行中.
+     * Intent extra that opens the page already filtered. It takes the same values as
+     * statusFilter: an empty string for all statuses, or "1" to "3" for the entries of the filter
+     * menu. Any other value is ignored.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+    /**
+     * Key under which the chosen status filter is kept across activity recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    /**
+     * Status sent to loadPagedList: null until a filter is picked, passed in EXTRA_STATUS_FILTER
+     * or restored after recreation; an empty string for the all-status entry, otherwise the menu
+     * position as text, e.g. "2" for 进行中.
      */
     private String statusFilter = null;
     @BindView(R.id.tvTitleInfo)
@@ -117,6 +128,12 @@
         tvTitleInfo.setText("去选课");
         // tvCount acts as the filter trigger and later shows the chosen status text.
         binding.tvCount.setOnClickListener(v -> onFilterClicked(v));
+        // A launcher may open the page already filtered; onResume then requests page 1 with it.
+        // After recreation, onRestoreInstanceState runs later and replaces this with the last
+        // picked filter.
+        if (getIntent() != null) {
+            applyStatusFilter(getIntent().getStringExtra(EXTRA_STATUS_FILTER));
+        }
     }
 
     @Override
@@ -149,7 +166,7 @@
 
     private void onFilterSelected(ArrayList<String> popuList, int position) {
         // Position 0 maps to an empty filter; positions 1 to 3 are sent as their own number,
-        // matching the order of the list built in showFilterPopup.
+        // matching the order of the list returned by buildFilterOptions.
         if (position == 0) {//全部状态
             statusFilter = "";
         } else {
@@ -192,11 +209,7 @@
 
     private void showFilterPopup() {
         //设置下拉表数据
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("全部状态");
-        list.add("已结束");
-        list.add("进行中");
-        list.add("预报名");
+        final ArrayList<String> list = buildFilterOptions();
         BoutiqueMorePopup mTaskPopup = new BoutiqueMorePopup();
         mTaskPopup.setTopPadding(15);
         mTaskPopup.setHorizontalMargin(0);
@@ -209,6 +222,55 @@
         });
     }
 
+    /**
+     * Entries of the status filter menu; a position in this list is the value sent as
+     * statusFilter, with position 0 sent as an empty string.
+     */
+    private static ArrayList<String> buildFilterOptions() {
+        final ArrayList<String> list = new ArrayList<>();
+        list.add("全部状态");
+        list.add("已结束");
+        list.add("进行中");
+        list.add("预报名");
+        return list;
+    }
+
+    /**
+     * Turns a passed or restored filter value back into a menu position: 0 for an empty string,
+     * the number itself for 1 up to the last entry, and -1 for null or anything else.
+     */
+    private static int filterPosition(String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(filter);
+            if (position >= 1 && position < buildFilterOptions().size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a menu position; treated like any other unknown value.
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a filter value and its label without requesting data, because both callers run
+     * before onResume, which reloads page 1. Unknown values leave the filter and label as they
+     * are.
+     */
+    private void applyStatusFilter(String filter) {
+        int position = filterPosition(filter);
+        if (position < 0) {
+            return;
+        }
+        statusFilter = position == 0 ? "" : String.valueOf(position);
+        binding.tvCount.setText(buildFilterOptions().get(position));
+    }
+
     private void initRefreshLayout() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -301,9 +363,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so statistics and page 1 are fetched again after
-        // leaving a course page.
+        // leaving a course page. A filter passed at launch or restored after recreation is already
+        // in statusFilter here.
         loadStatistics();
         reloadCourses(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null means no filter was ever picked or passed and is simply not stored.
+        if (statusFilter != null) {
+            outState.putString(STATE_STATUS_FILTER, statusFilter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter, and after
+        // initData, so the last picked filter wins over the one passed at launch.
+        applyStatusFilter(savedInstanceState.getString(STATE_STATUS_FILTER));
     }
 
     //下拉框消失时，viewTop改为View.GONE
